While a finger moves across the drawing pad, every touch event asks for the whole view to be repainted. That includes moves too small to change the stroke. Each repaint redraws the full-screen result bitmap and the live path, even though each event only extends the stroke by a short curve near the finger. On large screens and with software-rendered layers, this wastes work on the busiest path in the drawing screen. Repaint only the area the stroke actually touched, and skip repaints entirely when a move leaves the stroke unchanged. The drawing must look exactly as it does now.

The touch handler calls the argument-less `invalidate()` after every `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. `ACTION_MOVE` arrives many times a second while drawing, so the whole view is marked dirty on each of those events. The next `draw` then blits the entire `activity.resultBitmap` and the live `path`. What actually changes per event is tiny: `moveStroke` appends one `quadTo` segment, and `commitPath` appends one `lineTo`.

There is also a wasted case. `moveStroke` ignores movements under 4 px in both axes and leaves `path`, `lastX` and `lastY` untouched. The handler still calls `invalidate()` afterwards, which repaints a screen that has not changed.

I want to keep the drawing logic exactly as it is and only narrow what is invalidated. To do that I need to know which area each event can affect. For `quadTo` the curve stays inside the convex hull of its start point, its control point and its end point. The control point is the old `lastX`/`lastY` and the end point is the new midpoint. The start point is wherever the path currently ends. That is not `lastX`/`lastY`, because the comment in `commitPath` already notes that the `quadTo` segments end at midpoints. So I track the path's current end in two new fields, `pathEndX` and `pathEndY`. `startStroke` sets them to the touch-down point, `moveStroke` sets them to the midpoint, and `commitPath` sets them to the final point.

A `RectF` field collects the bounds for the current event. It starts at the path end and takes the union of the points the new piece uses. A small helper turns it into an integer `invalidate(left, top, right, bottom)`. The helper pads the rect by half the stroke width plus a margin of 2 for anti-aliasing and the round caps and joins. It reads `paint.getStrokeWidth()` rather than repeating the 10 px value, so the padding follows the paint if the width ever changes. I floor the left and top edges and ceil the right and bottom edges so no partial pixel is clipped.

`moveStroke` now returns whether it extended the path. `onTouchEvent` only invalidates when that return value is true. A sub-threshold move therefore costs nothing beyond updating `activity.topmostDrawnY`, which is still tracked on every move as before.

Example 1: a touch-down at (10,10) followed by a move to (20,30). The dirty rect becomes left 10, top 10, right 15, bottom 20. Those are the union of the path end (10,10), the control point (10,10) and the midpoint (15,20). The pad is 10/2 + 2 = 7, so the request is `invalidate(3, 3, 22, 27)` instead of the whole view.

Example 2: a following move to (22,31). The differences are 2 and 1, both below 4, so `moveStroke` returns false and nothing is invalidated, where today the full view would be.

On `ACTION_UP`, `lastX`/`lastY` are still (20,30) and the path end is (15,20). The rect spans (15,20) to (20,30), so the request is `invalidate(8, 13, 27, 37)`. That covers the closing `lineTo`. The rest of the stroke moves from the live path into `resultBitmap` with the same paint, so those pixels on screen do not change.

I considered simply dropping the invalidate for sub-threshold moves and leaving the rest alone. The full-bitmap repaint on every accepted move is the bigger cost, though, and the bounds are cheap to compute from values `moveStroke` already has. I also considered invalidating the bounds of the whole path via `computeBounds`. That grows with the stroke, and `computeBounds` walks the whole path on every event, which defeats the purpose.

There are edge cases to check. A tap with no move produces a zero-length `lineTo` at the down point. The rect then collapses to that point, and the padding still covers the round-cap dot. Layout changes go through `onSizeChanged`, where the platform repaints everything anyway. The callers build a fresh `DrawingView` when controls toggle or a stroke is undone, so those redraws are probably full ones and are unaffected. `ACTION_CANCEL` stays unhandled, as before.

There is a caveat. The rectangle form of `invalidate` is deprecated on newer platform versions, and with hardware acceleration it is treated as a full invalidate there. It still compiles and behaves correctly. The gain then shows mainly under software rendering, while the skipped sub-threshold repaints help everywhere.

A test should drive DOWN, MOVE and UP through `onTouchEvent` and compare the resulting bitmap with today's output. It should also check the requested dirty area for a move to (20,30) after a down at (10,10), and check that a 2 px move triggers no invalidation.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,6 +31,13 @@
 
     private float lastX;
     private float lastY;
+
+    // Where the path currently ends; quadTo segments stop at midpoints, not at lastX/lastY
+    private float pathEndX;
+    private float pathEndY;
+
+    // Bounds of the path piece added by the current touch event, used to repaint only that area
+    private final RectF dirtyRect = new RectF();
 
     /**
      * Constructor
@@ -63,7 +71,11 @@
     private void commitPath() {
         // The quadTo segments end at midpoints, so this line closes the gap to the last finger
         // position.
+        resetDirtyRect();
+        dirtyRect.union(lastX, lastY);
         path.lineTo(lastX, lastY);          // Complete the stroke
+        pathEndX = lastX;
+        pathEndY = lastY;
         canvas.drawPath(path, paint);       // Draw final stroke to bitmap
         path.reset();                       // Reset path for next stroke
 
@@ -80,6 +92,9 @@
         bitmapPaint.setColor(activity.selectedColor);
 
         path.moveTo(x, y);
+        pathEndX = x;
+        pathEndY = y;
+        resetDirtyRect();
 
         // Track the topmost touched y position
         if (activity.topmostDrawnY != 0 && y < activity.topmostDrawnY) {
@@ -92,8 +107,9 @@
 
     /**
      * Continues the stroke with smoothing using quadratic Bezier.
-     */
-    private void moveStroke(float x, float y) {
+     * Returns true if the path was extended and the view needs repainting.
+     */
+    private boolean moveStroke(float x, float y) {
         float diffX = Math.abs(x - lastX);
         float diffY = Math.abs(y - lastY);
 
@@ -112,10 +128,38 @@
             float midX = (lastX + x) / 2;
             float midY = (lastY + y) / 2;
 
+            // The curve stays inside the hull of its start, control and end points
+            resetDirtyRect();
+            dirtyRect.union(controlX, controlY);
+            dirtyRect.union(midX, midY);
+
             path.quadTo(controlX, controlY, midX, midY);
+            pathEndX = midX;
+            pathEndY = midY;
             lastX = x;
             lastY = y;
-        }
+            return true;
+        }
+
+        // Movement below the threshold leaves the path unchanged, so nothing needs repainting
+        return false;
+    }
+
+    /**
+     * Starts a fresh dirty region at the point where the path currently ends.
+     */
+    private void resetDirtyRect() {
+        dirtyRect.set(pathEndX, pathEndY, pathEndX, pathEndY);
+    }
+
+    /**
+     * Invalidates only the area covered by the latest path piece, padded by half the stroke
+     * width plus a margin for anti-aliasing and the round caps and joins.
+     */
+    private void invalidateDirtyRect() {
+        float pad = paint.getStrokeWidth() / 2 + 2;
+        invalidate((int) Math.floor(dirtyRect.left - pad), (int) Math.floor(dirtyRect.top - pad),
+                (int) Math.ceil(dirtyRect.right + pad), (int) Math.ceil(dirtyRect.bottom + pad));
     }
 
     /**
@@ -163,17 +207,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startStroke(touchX, touchY);
-                invalidate();
+                invalidateDirtyRect();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                moveStroke(touchX, touchY);
-                invalidate();
+                if (moveStroke(touchX, touchY)) {
+                    invalidateDirtyRect();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 commitPath();
-                invalidate();
+                invalidateDirtyRect();
                 break;
         }
 
